The container error handler treats every throwable the same way. When a container's content flow ends with a cancellation, for example because the screen stopped collecting, the handler still rewrites that container's ModuleViewState. If the container has no items, the state gets marked as if loading had failed. Callers need a way to say that cancellations are not failures and should leave the container's state alone. Real errors must keep being reported as they are now. Existing callers that do not opt in must see exactly today's behaviour.

Today `invoke` receives three arguments: the collector, the throwable and the continuation. It casts the throwable into a local and then never uses it. It builds a fresh handler bound to the new continuation and runs `invokeSuspend`. That method looks up the container's `MutableStateFlow` in `viewModel.containerStates`. If the flow exists, it loops on `compareAndSet` until it has replaced the value with `ModuleViewState.copy(moduleViewState, null, false, moduleViewState.items.isEmpty(), 0, false, 0, 487)`. The throwable plays no part in that decision, so the handler has no means of telling a genuine failure from a cancellation.

That matters because cancellation normally passes through a flow's error path. Say a container has an empty items list and its flow is cancelled. The copy receives `true` for the flag derived from `items.isEmpty()`, which is the same result a network error would give. Whatever that flag drives in the UI then shows for something that was never a failure.

I want this to be opt-in, so every existing construction keeps its behaviour. I add a second public constructor that takes a `boolean ignoreCancellation` before the continuation. The original three-argument constructor delegates to it with `false`. The flag goes in a public final field, next to `viewModel` and `container`. I considered adding the throwable as a constructor parameter as well, but that would change or multiply the public constructors for a value only `invoke` ever has. Instead I keep a private non-final `error` field that `invoke` sets on the fresh instance right after creating it. `invoke` also forwards `this.ignoreCancellation` to the new instance. Without that, the flag would be lost, because the body always runs on a copy and never on `this`.

The check goes into `invokeSuspend` right after `ResultKt.throwOnFailure(obj)`. If `ignoreCancellation` is set and `error` is an instance of `java.util.concurrent.CancellationException`, the method returns `Unit.INSTANCE` without touching the state flow. On the JVM, Kotlin's coroutine cancellation exception is a typealias for that class, so `instanceof` also catches its subclasses, such as timeout cancellations. That is the intent, since a timeout cancellation is still a cancellation. This needs a new import of `java.util.concurrent.CancellationException`. Any other throwable falls through to the unchanged lookup and compare-and-set loop.

Some edge cases. If `error` is null, the `instanceof` test is false, so a handler built directly and driven only through `invokeSuspend` behaves as before. With the flag off, the early return never triggers. The return value stays `Unit` on every path, and `invoke` still ignores the result of `invokeSuspend`, so callers see nothing different. The header comment says the body always replaces the state. That becomes false when the option is set, so I amend it. I also extend the comment in `invoke` to say that the fresh instance now carries the throwable too.

Two examples. First, a container whose current state has an empty items list, with a handler built with `ignoreCancellation = true`, receives a `CancellationException`. Today the state would be replaced by a copy with `true` in the `isEmpty` position. With the option, the state object stays exactly as it was. Second, the same handler receives an `IllegalStateException` while items are non-empty. Both before and after, the state is replaced by a copy with `false` in that position. A handler built with the old constructor produces today's replacement in both cases.

A test should pin down four things. With the flag on, a `CancellationException` leaves the state flow's value identical, by reference. With the flag on, any other throwable still produces the copy with the `isEmpty` value derived from the items. With the three-argument constructor, a cancellation still produces the copy. A missing entry in `containerStates` remains a no-op either way.

@@ -2,7 +2,8 @@
  * Error handler for a container's content flow, run as a three-argument suspend lambda. Each
  * invoke builds a new instance bound to the given continuation, runs its body at once and returns
  * Unit. The body replaces the container's ModuleViewState in HomeViewModel with a copy made from
- * the current state, and that copy takes in whether the current items list is empty.
+ * the current state, and that copy takes in whether the current items list is empty. When built
+ * with ignoreCancellation set, a cancellation leaves the container's state as it is.
  */
 package app.cms.ui;
 
@@ -17,6 +18,8 @@
 import stateflow.MutableStateFlow;
 import stateflow.MutableStateFlow2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function3;
 
 public final class ContainerErrorHandler extends SuspendLambda implements Function3 {
@@ -25,10 +28,21 @@
 
     public final Container container;
 
+    // When set, a cancellation reaching this handler leaves the container's state untouched.
+    public final boolean ignoreCancellation;
+
+    // The throwable handed to invoke; read by invokeSuspend.
+    private Throwable error;
+
     public ContainerErrorHandler(HomeViewModel homeViewModel, Container container, Continuation2 continuation2) {
+        this(homeViewModel, container, false, continuation2);
+    }
+
+    public ContainerErrorHandler(HomeViewModel homeViewModel, Container container, boolean ignoreCancellation, Continuation2 continuation2) {
         super(3, continuation2);
         this.viewModel = homeViewModel;
         this.container = container;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
@@ -37,8 +51,9 @@
         Throwable throwable = (Throwable) obj2;
         Continuation2 continuation2 = (Continuation2) obj3;
         // A fresh instance is made so that this call runs with the continuation just passed in,
-        // not the one this object was built with.
-        ContainerErrorHandler containerErrorHandler = new ContainerErrorHandler(this.viewModel, this.container, continuation2);
+        // not the one this object was built with, and sees the throwable just passed in.
+        ContainerErrorHandler containerErrorHandler = new ContainerErrorHandler(this.viewModel, this.container, this.ignoreCancellation, continuation2);
+        containerErrorHandler.error = throwable;
         Unit unit = Unit.INSTANCE;
         // The body never suspends, so its result is dropped and Unit is returned directly.
         containerErrorHandler.invokeSuspend(unit);
@@ -49,6 +64,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A cancelled flow is not a failure of the container; with the option set, leave its state alone.
+        if (this.ignoreCancellation && this.error instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow = (MutableStateFlow) this.viewModel.containerStates.get(this.container);
         // When there is no state flow for this container, nothing is changed.
         if (mutableStateFlow != null) {
